The stress test always runs for its full time, 60 minutes by default, even when the bridge fails from the first second, and its totals exist only as log text. Callers who want to judge a run must parse a Chinese summary message. Let a caller set an optional positive error limit at which the run ends, with non-positive limits rejected. Return the final figures to the caller, including whether the limit was hit. When it was, log that fact and show the real running time in the summary. Runs without a limit must keep their present length and log messages.

`stressTest` has exactly one normal way to finish. Its loop condition is `System.currentTimeMillis() < endTime`, and `endTime` is the start of the run plus `minutes * 60 * 1000`. Nothing in that condition looks at `errorCount`. With the default of 60 minutes, a bridge that is broken from the start is therefore hammered for the full 3,600,000 ms, and the final summary only confirms what was already clear after the first few iterations.

The second gap is what the caller receives at the end. The function returns `Unit`, and the iteration count, the error count and the success rate are formatted straight into a `Log.i` message. The existing tests already fetch messages by the `LuaCrashFixTester` tag to find out what happened. That works for checking that a line was written, but it is a clumsy way to ask whether a stress run had three errors or three hundred.

I treat these two gaps as one feature. An error limit without a returned result would leave the caller unable to tell a run that was cut short from a complete one, except by reading the log again. A result without a limit would still arrive only after the whole hour. Together they let a caller start a long run, get control back soon after things go wrong, and decide what to do from plain values.

The limit becomes a third parameter, `maxErrors: Int? = null`, placed after `minutes`. Calls that pass only the bridge, or the bridge and a number of minutes, keep compiling and keep running to the time limit. I considered `Int.MAX_VALUE` as the default, since it would avoid the null check. However, null says directly that there is no limit, and the code can then decide whether to log the limit without comparing against a magic number.

Zero needs a decision. With a check of the form `errorCount >= maxErrors`, a limit of 0 is already reached before any call is made, so the run would return an empty result that looks like a clean one. A negative limit behaves the same way. I reject both with `require` at the top of the function, before the start message is logged. A caller who wants to stop at the first error passes 1.

The right place for the check is the loop condition, between iterations. Each iteration launches 10 calls at once and `coroutineScope` waits for all of them, so at that point no parallel call can still be changing `errorCount`. The object's monitor guards the count while the calls run. Once they have all completed, a plain read sees their updates, so the small local function `errorLimitReached` needs no lock.

The alternative is to cancel the remaining calls of an iteration as soon as the limit is hit. I decide against it. `executeMethod` is probably a plain blocking call that does not react to coroutine cancellation, so little time would be saved. An aborted iteration would also make the call total harder to state, because that total assumes 10 calls per finished iteration. The price is that the final error count can exceed the limit, and the KDoc says that the run stops when the current iteration ends.

Take `minutes = 60` and a bridge where every call raises an error. Under the present condition the loop goes on until the clock reaches `endTime`, whatever the error count is. With `maxErrors = 5`, the first iteration finishes with 10 errors, the next check sees that 10 is at least 5, and the loop ends. The caller receives 1 iteration, 10 calls, 10 errors, a success rate of 0.0 and `errorLimitReached` set to true.

Now take a run without a limit that finishes 50 iterations with 5 errors. The present summary computes `(500 - 5) * 100.0 / 500` and prints 99.0%. The new `successRate` property uses the same expression on `calls` and `errors`, so it gives the same 99.0. The summary keeps its labels and their order, and its running time is still the requested number of minutes. The only difference for this caller is that the figures also come back as a value.

A run with no finished iteration, for example one with `minutes = 0`, has 0 calls. The present formula then divides 0.0 by 0 and prints NaN. I keep that instead of inventing a 0 or a 100, because either number would claim something about calls that never happened, and the log text would change. A comment on `successRate` records it, so that anyone who compares the rate against a threshold knows to look at `calls` first.

The summary does need one adjustment. Its running-time line prints `minutes`, which is accurate only when the run lasts as long as requested. After a stop at the limit it would claim 60 minutes for a run of a few seconds. In that case the line shows the measured duration in whole seconds instead, and a warning before the summary names the limit. When a limit is set, a short line after the start message states it too, so the log explains itself.

Measuring the duration requires the start time, which the function does not keep today. The progress message rebuilds it as `endTime - minutes * 60 * 1000`. I store `startTime` once, derive `endTime` from it, and use it for both the progress message and `durationMs`. The progress value does not change: 90 seconds into the run it is still 90000 / 1000 / 60, which is 1 whole minute.

The flag in the result is called `errorLimitReached` because that is all it can promise. The last iteration may reach the limit at the very moment the time runs out, and then both conditions for leaving the loop hold. A name such as "stopped early" would be wrong in that case. Cancellation is a separate matter: a cancelled run still ends with an exception and returns no result, which the KDoc states. A test that wraps the call in `withTimeoutOrNull(500)` therefore still sees null when the timeout strikes.

A test should pin down the limit with a bridge whose calls all throw: with `maxErrors = 5`, the run returns long before its minute is over, with 1 iteration, 10 errors and the flag set. A second case passes 0 and expects `IllegalArgumentException`. A third uses `minutes = 0` without a limit and checks that the result has no calls, that `successRate` is NaN, and that the summary still reports its running time in minutes. None of these cases has to wait for a full stress run.

@@ -4,7 +4,9 @@
  * non-null result as success where it counts at all. runAllTests runs the concurrency,
  * complex-argument, rapid-call, exception and memory tests in that order with one-second pauses,
  * while testTimeout and stressTest are called on their own. Counters are local to each test, and
- * stressTest uses the object's own monitor as the lock for its error count.
+ * stressTest uses the object's own monitor as the lock for its error count. Besides its log lines,
+ * stressTest returns its totals as a StressTestResult, and it can end before its time is up when
+ * the caller sets an error limit.
  */
 package com.draretra.lib.lua.test
 
@@ -27,6 +29,29 @@
  */
 object LuaCrashFixTester {
     private const val TAG = "LuaCrashFixTester"
+
+    /**
+     * 压力测试的统计结果
+     *
+     * @property iterations 完成的迭代次数
+     * @property calls 已完成迭代中的调用次数
+     * @property errors 错误次数
+     * @property durationMs 实际运行时长（毫秒）
+     * @property errorLimitReached 错误次数是否达到调用方设置的上限
+     */
+    data class StressTestResult(
+        val iterations: Int,
+        val calls: Int,
+        val errors: Int,
+        val durationMs: Long,
+        val errorLimitReached: Boolean
+    ) {
+        // Percentage of calls without an error, e.g. 500 calls with 5 errors give
+        // (500 - 5) * 100.0 / 500 = 99.0. With no finished iteration calls is 0 and the ratio
+        // 0.0 / 0 is NaN, so check calls before comparing the rate.
+        val successRate: Double
+            get() = (calls - errors) * 100.0 / calls
+    }
 
     // 1. 多线程并发测试
     suspend fun testMultiThreadConcurrency(bridge: LuaBridge): Int {
@@ -285,17 +310,38 @@
 
     /**
      * 压力测试
+     *
+     * @param minutes 最长运行时间（分钟）
+     * @param maxErrors 错误次数上限，达到后在当前迭代结束时停止；null表示不限制
+     * @return 本次运行的统计结果；被取消时抛出异常，不返回结果
      */
-    suspend fun stressTest(bridge: LuaBridge, minutes: Int = 60) {
+    suspend fun stressTest(
+        bridge: LuaBridge,
+        minutes: Int = 60,
+        maxErrors: Int? = null
+    ): StressTestResult {
+        // A limit of 0 would be reached before the first call and return an empty result that
+        // looks like a clean run.
+        require(maxErrors == null || maxErrors > 0) { "maxErrors必须大于0: $maxErrors" }
+
         Log.i(TAG, "=== 开始压力测试，运行${minutes}分钟 ===")
+        if (maxErrors != null) {
+            Log.i(TAG, "错误上限: $maxErrors")
+        }
 
         // minutes is turned into milliseconds in Int arithmetic before it is added to the Long
         // clock; 60 minutes gives 3,600,000 ms.
-        val endTime = System.currentTimeMillis() + minutes * 60 * 1000
+        val startTime = System.currentTimeMillis()
+        val endTime = startTime + minutes * 60 * 1000
         var iterationCount = 0
         var errorCount = 0
 
-        while (System.currentTimeMillis() < endTime) {
+        // Called only while no parallel call is running, so errorCount is read without the lock.
+        fun errorLimitReached() = maxErrors != null && errorCount >= maxErrors
+
+        // The limit is checked between iterations, so the final count can exceed it, e.g. a limit
+        // of 5 ends with 10 errors when every call of the first iteration fails.
+        while (System.currentTimeMillis() < endTime && !errorLimitReached()) {
             try {
                 // Each iteration launches 10 calls at once, and coroutineScope waits for all of
                 // them, so iterations never overlap.
@@ -324,9 +370,9 @@
                 iterationCount++
 
                 if (iterationCount % 100 == 0) {
-                    // The start time is rebuilt as endTime minus the run length; e.g. 90 s after
-                    // start this gives 90000 / 1000 / 60 = 1 whole minute.
-                    val elapsed = (System.currentTimeMillis() - (endTime - minutes * 60 * 1000)) / 1000 / 60
+                    // Whole minutes since the start; e.g. after 90 s this gives
+                    // 90000 / 1000 / 60 = 1.
+                    val elapsed = (System.currentTimeMillis() - startTime) / 1000 / 60
                     Log.i(
                         TAG, "压力测试进度: ${elapsed}分钟, " +
                                 "迭代: $iterationCount, 错误: $errorCount"
@@ -346,18 +392,35 @@
             }
         }
 
-        // Total calls assume 10 per finished iteration; e.g. 50 iterations with 5 errors gives
-        // (500 - 5) * 100.0 / 500 = 99.0%, and with no finished iteration the ratio is 0.0 / 0 and
-        // prints NaN.
+        // Total calls assume 10 per finished iteration.
+        val result = StressTestResult(
+            iterations = iterationCount,
+            calls = iterationCount * 10,
+            errors = errorCount,
+            durationMs = System.currentTimeMillis() - startTime,
+            errorLimitReached = errorLimitReached()
+        )
+
+        if (result.errorLimitReached) {
+            Log.w(TAG, "错误次数已达到上限${maxErrors}，压力测试停止")
+        }
+
+        // A run that hit the limit usually ends long before the requested minutes, so its
+        // measured length is shown instead.
+        val runLength =
+            if (result.errorLimitReached) "${result.durationMs / 1000}秒" else "${minutes}分钟"
+
         Log.i(
             TAG, """
             压力测试完成:
-            - 运行时长: ${minutes}分钟
-            - 总迭代次数: $iterationCount
-            - 总调用次数: ${iterationCount * 10}
-            - 错误次数: $errorCount
-            - 成功率: ${(iterationCount * 10 - errorCount) * 100.0 / (iterationCount * 10)}%
+            - 运行时长: $runLength
+            - 总迭代次数: ${result.iterations}
+            - 总调用次数: ${result.calls}
+            - 错误次数: ${result.errors}
+            - 成功率: ${result.successRate}%
         """.trimIndent()
         )
+
+        return result
     }
 }
